The magazine table records when a magazine could not be unzipped (state 3), but nothing can find or clear those entries. The only cleanup keeps the newest one or three magazines or removes everything, whatever their state. A failed magazine therefore keeps its row, still counts toward the "latest" ones that are kept, and can push a good magazine out. Callers need a way to remove only the magazines that failed to unzip and get their urls back, so they can delete the files as they do for the other cleanups. They also need a way to list the urls stored with a given state.

The class keeps one row per magazine url, holding an id, an operate state and the time the row was last written. The class comment says state 2 means unzipped and state 3 means the magazine could not be unzipped. Writes go through saveMagazineStatus. getMagazineStatus reads one url's state back. Every bulk removal goes through delMagazineExceptLately, which orders all rows by time descending, skips the first keep rows, deletes the rest and returns their urls. Callers in the bookshelf code use those returned lists to clean up, so the list is the contract that matters.

The gap is that the state column is never used to select anything. Only a single url lookup reads it. So a magazine that failed to unzip stays in the table until one of the age-based cleanups happens to drop it, and those cleanups treat it like a good one. If the newest magazine failed, delMagazineExceptLatelyOne keeps exactly that broken entry and throws away the working ones.

Here is an example with three rows. A has state 2 and time 100. B has state 3 and time 200. C has state 3 and time 300. Today delMagazineExceptLatelyOne walks C, B, A, keeps C and returns [B, A], so the only surviving magazine is one that cannot be opened. delMagazineExceptLatelyThree keeps all three, and there is no call that returns B and C alone. With the new call for failed magazines, the result is [C, B], and A stays in the table with state 2.

I do not want to change how the existing keep-N helpers count, for example by skipping failed rows when deciding what to keep. Their results are what the bookshelf code acts on today. Quietly returning different urls from delMagazineExceptLatelyOne or delMagazineExceptLatelyThree would change what gets deleted on disk for every caller. A separate, explicit removal of failed magazines leaves those results exactly as they are. A caller that wants both behaviours can first clear the failures and then trim by age.

The natural building block is a query of urls by state, ordered newest first like the existing helper so that the lists read the same way. I make it public, because listing magazines in a given state is useful on its own, for instance to offer a retry. The removal of failed magazines then takes that list, deletes it through the existing delMagazine(List), and returns it. The deletion happens only after the cursor is closed, and each url goes through the synchronized single-url delete, as delMagazineExceptLately already does. I considered a single SQL delete with a status condition. It would not return the urls, though, and the callers need them to remove the files.

The numbers 2 and 3 now appear in more than a comment, so I give them public constants, STATUS_UNZIPPED and STATUS_UNZIP_FAILED. Their values equal what saveMagazineStatus already stores, so saved data and every existing caller that passes plain integers keep working. The download service still passes its own state value unchanged. I also update the class comment to name the new constants and the file header to describe the new removal, and I extend the javadoc of getMagazineStatus to say what it returns besides 0.

The state column is declared INTEGER, and the selection argument is passed as a string through String.valueOf. SQLite applies the column's integer affinity to the compared text value, so "status = ?" with "3" matches rows stored as the integer 3. That keeps the query in the same query-with-selectionArgs style that getMagazineStatus already uses.

There are a few edge cases. With no rows, or no rows in the requested state, the query returns an empty list and delMagazine over it does nothing, so the call returns an empty list. A url that failed once but was later saved as unzipped has only one row, because saveMagazineStatus replaces it, and that row now holds state 2. It is therefore not removed, which is correct. A state that was never used, such as 7, simply returns an empty list. getMagazineStatus keeps returning 0 for a missing url, so the existing test asserting 0 after an edit still holds.

Nothing else in the file has to change. The existing delete helpers, their comments and the private delMagazineExceptLately stay as they are. The new public members are only additions, so every current call still compiles and gets the same result.

A test should save three magazines with states 2, 3 and 3 at increasing times, then check four things. The url listing for state 3 returns the two failed urls newest first. The failed-magazine removal returns the same two urls. Afterwards getMagazineStatus gives 0 for both of them and 2 for the good one. A second call returns an empty list.

@@ -2,7 +2,9 @@
  * Keeps a SQLite table of magazines keyed by url, with an id, an operate state and the time the
  * row was last written. The single instance from getInstence saves a state with insert-or-replace,
  * and getMagazineStatus reads it back. The delete helpers list urls newest first by that time,
- * skip the first N and delete the rest one url at a time.
+ * skip the first N and delete the rest one url at a time. The urls stored with one state can be
+ * listed newest first, and the magazines that could not be unzipped can be deleted on their own,
+ * whatever their age.
  */
 package cn.com.fentara.magazine.service;
 
@@ -16,10 +18,16 @@
 import java.util.List;
 
 /**
- * The magazines on disk: one row per magazine url with its operate state (2 unzipped, 3 could not
- * be unzipped) and when it got there.
+ * The magazines on disk: one row per magazine url with its operate state (STATUS_UNZIPPED or
+ * STATUS_UNZIP_FAILED) and when it got there.
  */
 public class MagazineDbService extends SQLiteOpenHelper {
+    /** operate state of a magazine that has been unzipped */
+    public static final int STATUS_UNZIPPED = 2;
+
+    /** operate state of a magazine that could not be unzipped */
+    public static final int STATUS_UNZIP_FAILED = 3;
+
     /**
      * Made on the first getInstence call and shared after that; it is built on the application
      * context, so it holds no shorter-lived context.
@@ -61,7 +69,7 @@
         getWritableDatabase().insertWithOnConflict("magazine", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
-    /** 0 when the magazine is not on disk */
+    /** 0 when the magazine is not on disk, otherwise the state last saved for it */
     public int getMagazineStatus(String url) {
         Cursor c = getReadableDatabase().query("magazine", new String[]{"status"}, "url = ?", new String[]{url}, null, null, null);
         try {
@@ -69,6 +77,21 @@
         } finally {
             c.close();
         }
+    }
+
+    /** urls of the magazines saved with the given operate state, newest first */
+    public List<String> getMagazineUrls(int status) {
+        List<String> urls = new ArrayList<String>();
+        Cursor c = getReadableDatabase().query("magazine", new String[]{"url"}, "status = ?",
+                new String[]{String.valueOf(status)}, null, null, "time DESC");
+        try {
+            while (c.moveToNext()) {
+                urls.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        return urls;
     }
 
     public synchronized void delMagazine(String url) {
@@ -96,6 +119,15 @@
         return delMagazineExceptLately(3);
     }
 
+    /** removes every magazine that could not be unzipped, whatever its age, and returns their urls */
+    public List<String> delFailedMagazine() {
+        // Listed first and deleted after the cursor is closed, like the other helpers, so the
+        // caller gets the urls whose files are to be removed.
+        List<String> urls = getMagazineUrls(STATUS_UNZIP_FAILED);
+        delMagazine(urls);
+        return urls;
+    }
+
     private List<String> delMagazineExceptLately(int keep) {
         List<String> urls = new ArrayList<String>();
         Cursor c = getReadableDatabase().query("magazine", new String[]{"url"}, null, null, null, null, "time DESC");
